The loading dialog has an overload that takes a string resource, but it ignores the resource and always shows a dialog with its message cleared. Screens that want to say what they are waiting for cannot. That overload should show the given text, and the plain call should stay blank.

Today showLoading() creates the dialog or reuses it. It calls mLoadingDialog.setMessage(null), shows the dialog unless it is already showing, and starts the five-second auto-close timer unless one of those steps throws. showLoading(int res) only forwards to showLoading(), so res is dropped. A caller that passes a string id gets the same blank dialog as one that passes nothing. The cause is that the message is fixed to null inside the single implementation, and no path exists for the overload to supply text.

I want one private implementation that takes the message as a String, and both public overloads should delegate to it. showLoading() passes null, so it behaves exactly as now. showLoading(int) resolves the id with getString and passes the result. I prefer this to giving showLoading(int) its own copy of the try/show/timer logic, because two copies of the timer code would drift apart. I also prefer it to calling showLoading() and then setting the message afterwards. That would need a second null check on mLoadingDialog, which dismissLoading can set to null, and it would miss the case where creating the dialog failed. setMessage already accepts null, so a String parameter fits what the code passes today.

For ids, I follow the convention setRight and setRightImage already use. A value that is not positive means no text. So showLoading(0) still shows a blank dialog rather than failing on a lookup. For example, showLoading(0) sets the message to null before and after the change. showLoading(R.string.x) sets it to null today, and after the change it sets the resolved text of R.string.x. A positive id that does not exist now makes getString throw instead of quietly showing a blank dialog. That is a caller bug, and I accept it.

Because the dialog is reused, each call replaces the message. A blank call after a titled one clears the text, which keeps the existing "cleared on each call" behaviour for the plain overload. I am updating the doc comment to say the message is replaced rather than always cleared. The timer, the captured-dialog comparison and the early return on exceptions are untouched, since they move as a whole into the private method. A test should check that showLoading() leaves the message null, that showLoading with a real id sets that text, and that showLoading(0) shows a blank dialog.

@@ -146,14 +146,21 @@
 
     /**
      * Only one dialog is held at a time: it is created while the field is null and reused
-     * otherwise, and its message is cleared on each call. If creating or showing it throws, the
-     * method returns without starting the auto-close timer.
+     * otherwise, and its message is replaced on each call; showLoading() clears it. If creating or
+     * showing it throws, the method returns without starting the auto-close timer.
      */
     protected void showLoading() {
+        showLoadingWithMessage(null);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with no text when message is null.
+     */
+    private void showLoadingWithMessage(String message) {
         try {
             if (mLoadingDialog == null)
                 mLoadingDialog = LoadingDialog.createDialog(this);
-            mLoadingDialog.setMessage(null);
+            mLoadingDialog.setMessage(message);
             if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -191,7 +198,8 @@
     }
 
     protected void showLoading(int res) {
-        showLoading();
+        // Resource ids are positive, so 0 or a negative value shows the dialog without text.
+        showLoadingWithMessage(res > 0 ? getString(res) : null);
     }
 
     /**
